The location alarm card does not say in words that its alarm is being tracked, or that tracking is on hold. The only signs are the trailing controls, and a paused alarm differs from a running one only in its pause/resume button, which is easy to miss in a list. While a card's alarm is the active one, please show a short "Tracking" or "Paused" status with a small marker above the name, and mute the alarm's icon while it is paused. Cards for inactive alarms should look exactly as they do today, and existing callers should not need to change.

The card receives `isActive` and `isAnyTracking`, and its KDoc says what they control: the trailing content. An active card gets pause/resume and stop, an inactive one gets start or nothing. The rest of the row that I am about to touch ignores both flags. The leading icon is always tinted with `MaterialTheme.colorScheme.primary`, and the headline shows the alarm's name or "Destination", whatever the tracking state is.

The weak spot is therefore the paused state. Someone who pauses an alarm and comes back later has to work out from the controls that tracking is on hold. A button names the action it will perform, so a control offering to resume tells the user about the state only indirectly. For a location alarm this matters, because an alarm that is paused by mistake probably does not alert on arrival. The state deserves to be stated, not inferred.

Everything needed is already passed in. `isActive` says whether this card's alarm is the tracked one, and the alarm carries `isPaused`. I can derive the status inside the card, so `LocationAlarmCard` keeps its signature and every existing call compiles as it is. A new parameter for the status would only let a caller pass a value that contradicts the other two.

I want the derivation in one small function, `locationAlarmTrackingStatus`, which returns a `LocationAlarmTrackingStatus` or null. The order of its branches is important: it checks `isActive` first. An alarm could keep `isPaused` set after tracking has stopped, and whether the rest of the program clears that flag still has to be checked. With `isActive` tested first, it makes no difference here, because an inactive card never claims to be paused.

For the placement I choose the `overlineContent` slot of `ListItem`. It exists for a short label above the headline, it accepts null, and it leaves the name and the other texts alone. Replacing the last-reached text while tracking would keep the row shorter, but it would take away information that the card is meant to show. Putting both into the supporting text would make a long string compete with two buttons for width, and it would probably wrap on narrow screens.

The slot has one visible cost. A list item with an overline, a headline and supporting text is laid out by Material as a three-line item, so the active card becomes taller than its neighbours, and its icon and controls probably align to the top. I accept that, since it affects only the card that is being tracked, and that is the one that should stand out. For every other card the slot must really be null and not an empty composable, because an empty overline would still change the layout. That is why the argument is built with `trackingStatus?.let`.

The label itself is a small `Row` with an 8dp marker and the status text. The marker is a filled circle while tracking runs and a ring while it is paused, so the two states differ in shape as well as in colour. The text carries the actual meaning, and the marker only helps when scanning a list. It has no description of its own, since a screen reader gains nothing from hearing about a dot next to the word it illustrates.

The second signal is the leading icon. While an alarm is paused its tint becomes `onSurfaceVariant`, and in the running and inactive cases it stays `primary`. I put the colour choice into `locationAlarmStatusColor` and use it for both the label and the icon, so the two cannot drift apart. The icon falls back to `primary` when there is no status, which is the tint that line uses now.

I considered changing the card's background for the active alarm instead. The row paints a `surfaceBright` fill through the modifier and makes the `ListItem` container transparent, so a different fill would be easy to apply. However, a colour alone does not say whether tracking is running or paused, and the trailing buttons have container colours of their own that would then need checking against the new fill. A word above the name is clearer and touches less.

Take an alarm named "Office" with `isActive` true and `isPaused` true. Under the present lines the headline reads "Office", nothing stands above it, and the icon is drawn in `primary`, exactly as it would be with `isPaused` false. Under the new lines `locationAlarmTrackingStatus` returns `Paused`, so a ring and the word "Paused" appear above "Office", and the icon is drawn in `onSurfaceVariant`. If `isPaused` then turns false, the function returns `Tracking`, the marker is filled, the word becomes "Tracking", and the icon returns to `primary`.

Now take the same alarm with `isActive` false and `isPaused` still true. The function returns null at its first branch, `overlineContent` is null, and the tint falls back to `primary`. The card is the same as today, whichever value `isAnyTracking` has. I leave `isAnyTracking` out of the decision on purpose, because it describes the list as a whole and not this alarm.

The status is a plain value computed on each composition. Remembering it would bring nothing, since the work is two boolean checks, and it would need both inputs as keys to stay correct. The card therefore still holds no tracking state of its own. The label follows the alarm that the caller passes, so it updates when a new instance arrives with a different `isPaused`. This relies on the alarm being replaced and not mutated in place, which is probably how a model passed to a composable is handled.

The label texts are hard-coded English, in line with the "Destination" fallback in the headline and the "Start" description on the start icon. String resources would be better for translation, but moving only these two words would leave the card half converted, and it would also need entries outside this code. Moving all of the card's literals together is a separate task. The comments do need attention now, though: the header describes the row's contents, and the KDoc covers only the trailing cases, so both should mention the status.

A test should pin down the derivation first: inactive gives null for both values of `isPaused`, active and paused gives `Paused`, and active and not paused gives `Tracking`. I make the function and the enum internal so that a plain unit test can reach them without composing anything. A Compose test can then check that "Paused" is displayed for an active paused alarm, that "Tracking" replaces it once the alarm resumes, and that neither word exists on an inactive card whose alarm has `isPaused` set. That last case is the one a later rewrite could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Renders one saved location alarm as a tappable list row with its name, when it was last reached
- * and its icon, plus trailing controls that depend on tracking state. The caller supplies the two
+ * and its icon, plus trailing controls that depend on tracking state. While its alarm is the active
+ * one, the row also carries a status label that says whether tracking is running or paused, and
+ * the icon takes the colour of that status. The caller supplies the two
  * state flags and all five callbacks. The card holds no state of its own beyond remembered click
  * lambdas. The row and every button first fire a virtual-key haptic on the current view, then call
  * the matching callback, so the caller alone decides what open, start, stop, pause and resume do.
@@ -10,11 +12,14 @@
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -43,6 +48,10 @@
  * isActive is false and isAnyTracking is false it shows start. When isActive is false and
  * isAnyTracking is true it shows nothing, so this card offers no way to start while another alarm
  * is being tracked.
+ *
+ * When isActive is true, a status label above the name reads "Tracking" or "Paused", depending on
+ * the alarm's isPaused flag, and the leading icon is muted while the alarm is paused. When isActive
+ * is false there is no label and the icon keeps the primary colour, whatever isPaused says.
  */
 @Composable
 fun LocationAlarmCard(
@@ -66,6 +75,11 @@
             onClick()
         }
     }
+    // Null when this card's alarm is not the active one. The label and the icon tint both follow it.
+    val trackingStatus = locationAlarmTrackingStatus(
+        isActive = isActive,
+        isPaused = alarm.isPaused
+    )
     // The shaped surfaceBright fill comes from the modifier's background. The ListItem container
     // colour is set to transparent at the end so it does not paint over that fill.
     ListItem(
@@ -76,6 +90,11 @@
                 shape = MaterialTheme.shapes.extraSmall
             )
             .clickable(onClick = onCardClick),
+        // The slot itself is null without a status, because an empty overline would still make
+        // ListItem reserve the taller three-line layout.
+        overlineContent = trackingStatus?.let { status ->
+            { LocationAlarmStatusLabel(status) }
+        },
         headlineContent = {
             Text(
                 alarm.name.ifEmpty { "Destination" },
@@ -105,7 +124,9 @@
                 painter = painterResource(if (iconId != 0) iconId else R.drawable.round_navigation_24),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.primary
+                // Shares the label's colour while active, so a paused alarm gets a muted icon
+                tint = trackingStatus?.let { locationAlarmStatusColor(it) }
+                    ?: MaterialTheme.colorScheme.primary
             )
         },
         trailingContent = {
@@ -182,6 +203,61 @@
     )
 }
 
+/**
+ * What an active card reports about its alarm, with the text shown for it.
+ */
+internal enum class LocationAlarmTrackingStatus(val label: String) {
+    Tracking("Tracking"),
+    Paused("Paused")
+}
+
+/**
+ * Returns the status to show, or null when the card's alarm is not the active one. isActive is
+ * checked first, so an isPaused flag left set on an inactive alarm never shows up as Paused.
+ */
+internal fun locationAlarmTrackingStatus(
+    isActive: Boolean,
+    isPaused: Boolean
+): LocationAlarmTrackingStatus? = when {
+    !isActive -> null
+    isPaused -> LocationAlarmTrackingStatus.Paused
+    else -> LocationAlarmTrackingStatus.Tracking
+}
+
+@Composable
+private fun locationAlarmStatusColor(status: LocationAlarmTrackingStatus): Color = when (status) {
+    LocationAlarmTrackingStatus.Tracking -> MaterialTheme.colorScheme.primary
+    LocationAlarmTrackingStatus.Paused -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
+ * A small round marker followed by the status text.
+ */
+@Composable
+private fun LocationAlarmStatusLabel(status: LocationAlarmTrackingStatus) {
+    val color = locationAlarmStatusColor(status)
+    // Filled while tracking and a ring while paused, so the two differ by shape and not only by
+    // colour. The marker is decorative, the text next to it carries the meaning.
+    val marker = when (status) {
+        LocationAlarmTrackingStatus.Tracking ->
+            Modifier.background(color = color, shape = CircleShape)
+        LocationAlarmTrackingStatus.Paused ->
+            Modifier.border(width = 2.dp, color = color, shape = CircleShape)
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Box(modifier = Modifier.size(8.dp).then(marker))
+        Text(
+            status.label,
+            color = color,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
 // Composables for LocationAlarmCard
 internal val locationAlarmStartIcon: @Composable (() -> Unit) = {
     Icon(painter = painterResource(R.drawable.rounded_play_arrow_24), contentDescription = "Start")
